The bucket-level endpoint lookup is written twice in this class. One private helper takes the key prefix as a parameter, and another does the same read with the COS prefix built in. Only the prefixed one is called, and always with the COS bucket prefix. Keep a single COS-specific way to read a bucket's endpoint so the two copies cannot drift apart. Endpoint resolution must behave exactly as it does today.

Today `getEndpoint` resolves the bucket-level endpoint with `getEndpointFromBucketConfig("fs.cos.bucket.", conf, bucket)`. That helper builds `prefix + bucket + '.'`, appends `"endpoint"` and returns `conf.getTrimmed` of the result. Right next to it sits `getCosEndpointFromBucketConfig(conf, bucket)`, which does the same thing with `"fs.cos.bucket."` hard-coded. Nothing calls the COS-specific one. The generic one is only ever passed the COS bucket prefix. So there are two bodies for one rule, and the one that carries the `@param`/`@return` Javadoc is not the one in use. Anyone changing how the bucket endpoint key is formed would have to notice both copies, and a fix to only one of them would silently do nothing.

Keeping the COS-specific form is the better choice. The prefix parameter buys nothing here, because this class is entirely about COS and the rest of its bucket-key construction hard-codes `"fs.cos.bucket."` too, as `createCredentialProviderSet` and `setBucketOption` do. One private method with a fixed prefix reads more directly at the call site and removes a literal from `getEndpoint`. I considered folding the helper into `getEndpoint` itself. A named method keeps the priority logic in `getEndpoint` easier to follow, so I keep one small helper. I collapse its body to a single `getTrimmed` on `"fs.cos.bucket." + bucket + ".endpoint"` and update its Javadoc so it names the key it reads.

The key string has to stay identical character for character, since it is a user-facing setting. `prefix + bucket + '.' + "endpoint"` with the COS prefix produces exactly `"fs.cos.bucket." + bucket + ".endpoint"`. That also holds when `bucket` is null. `getEndpoint` leaves `bucket` null when the URI has no host, and string concatenation turns that into `fs.cos.bucket.null.endpoint` in both the old and the new form. That odd case is preserved rather than changed, because this is a pure simplification. Both helpers are private, so no other class can depend on either name. The public `getEndpoint` signature, its exceptions and its message text are untouched, and so is its use from the file system setup.

Two examples. With `fs.cos.bucket.b.endpoint` set to `" region.example "` and the URI `cos://b/`, the host has no dot, so `endpointFromUri` stays null. The bucket config gives the trimmed `region.example` today, and the new helper returns the same value, so the endpoint is `region.example`. With the same config and `cos://b.other.example/`, the URI endpoint is `other.example`. Both values are non-empty and differ, so an IOException naming `region.example` and `other.example` is thrown before and after.

A test should pin down that precedence through `getEndpoint` alone. Cover the bucket option used when the URI has no endpoint part, the trimmed value, the mismatch exception, agreement between URI and config, and the fallback to `fs.cos.endpoint` when neither the URI nor the bucket option gives an endpoint. Those cases exercise the single remaining helper through its only caller.

@@ -186,7 +186,7 @@
             }
         }
 
-        String endpointFromBucketConfig = getEndpointFromBucketConfig("fs.cos.bucket.", conf, bucket);
+        String endpointFromBucketConfig = getCosEndpointFromBucketConfig(conf, bucket);
 
         if (!StringUtils.isEmpty(endpointFromUri) && !StringUtils.isEmpty(endpointFromBucketConfig)) {
             if (!endpointFromUri.equals(endpointFromBucketConfig)) {
@@ -205,29 +205,13 @@
     }
 
     /**
-     * Get a bucket's endpoint.
+     * Get a bucket's endpoint from fs.cos.bucket.BUCKET.endpoint, e.g. fs.cos.bucket.b.endpoint.
      *
      * @param conf configuration to use
      * @param bucket bucket name
-     * @return the endpoint, or null.
+     * @return the trimmed endpoint, or null when unset.
      */
     private static String getCosEndpointFromBucketConfig(Configuration conf, String bucket) {
-        String bucketPrefix = "fs.cos.bucket." + bucket + '.';
-        String key = bucketPrefix + "endpoint";
-
-        String value = conf.getTrimmed(key);
-        return value;
-    }
-
-    /**
-     * Reads the trimmed value of prefix, bucket and .endpoint, e.g. fs.cos.bucket.b.endpoint,
-     * giving null when unset.
-     */
-    private static String getEndpointFromBucketConfig(String prefix, Configuration conf, String bucket) {
-        String bucketPrefix = prefix + bucket + '.';
-        String key = bucketPrefix + "endpoint";
-
-        String value = conf.getTrimmed(key);
-        return value;
+        return conf.getTrimmed("fs.cos.bucket." + bucket + ".endpoint");
     }
 }
